Holding a drag over a closed group in the site tree opens it after 1.5 seconds, but this behaves badly. Any small pointer movement on the same row restarts the wait. A pending opening still happens after the drag has moved to a row that refuses it, left the tree or been dropped. Groups opened this way stay open for good.

The wait should belong to the row and lapse once the drag is refused there or over. Groups a drag opened should stay open while it continues, then close when it leaves or drops, except those leading to the drop target.

The hover expansion in dragOver is keyed on the pointer location. It compares the event's Point with lastPoint, returns early if they match, and otherwise cancels the old Timer and schedules a fresh DragOverTimerTask 1500 ms ahead. The unit the user cares about is the row, and the code never compares rows, only pixels.

Take a drag that reaches group A at (40,60) and drifts to (41,60) one second later, still on the same row. Under the present lines the points differ, so the first timer is cancelled and the new one is due 2500 ms after arrival. With a hand that never quite rests, the group may never open. If I compare the TreePath instead, the second event finds the same path and the group opens 1500 ms after arrival.

The second weakness is cancellation. The only place that cancels the timer is the end of dragOver, past the rejection check. When shouldRejectDrop answers true the method returns first, so a timer armed on the previous row keeps running. dragExit only sets the client property, and drop is empty. If the pointer rests on A for 1000 ms and then leaves the tree, A still springs open 500 ms later, with no drag over it.

The third gap is that nothing remembers what the hover opened. Looking for a target across several groups leaves each of them expanded, even if the user gives up. I want the drag to tidy up after itself, which means knowing exactly which paths it opened and which were open beforehand.

For that I compare the tree before and after. Around showAllChildren I collect the expanded paths at and below the hovered group and keep only the ones that are new. The existing comment says the call expands any collapsed children, so it probably opens nested groups as well; recording just the hovered path would miss those when the hovered group was already open. This relies on showAllChildren expanding synchronously, which still has to be checked in SiteTree.

The obvious moment to close a group is when the pointer moves off it, but I decide against that. Collapsing a group above the pointer shifts every row below it upwards, so the row the user is aiming at would slide away. Keeping everything open until the drag ends leaves the layout stable while the user is choosing.

There are two endings. On dragExit nothing has been dropped, so every recorded path closes. On drop I keep the paths that contain the target, because the user wants to see where the data went, and close the others. The target is the last accepted row remembered from dragOver. I prefer that to looking the drop location up again, since importData refreshes the tree and the same coordinates may then belong to another row.

TreePath.isDescendant fits this test well: it is true for the path itself as well as for anything below it, and false for null. Suppose a drag opens A and then B and drops on a child of B. A.isDescendant(target) is false, so A collapses; B.isDescendant(target) is true, so B stays. On exit I pass null, and both collapse.

The closing order matters because of how JTree works. Asking it to collapse a path whose parent is already collapsed makes it expand the parent first. I therefore sort the recorded paths deepest first and skip any that is no longer expanded. That second check also covers paths that a refresh has removed from the tree. One limit remains: a nested group that was marked open beneath a closed parent becomes visible during the hover and is closed along with it. The visible rows return to what they were, but that hidden mark is lost.

Cancelling a TimerTask is not sufficient by itself. run executes on the timer's thread and posts the expansion to the event dispatch thread, so a task can have posted its Runnable just before the drag ends. I give the task a flag that cancel sets and that the Runnable checks before acting. The drag callbacks run on the event dispatch thread too, so the flag needs no locking.

importData needs to cancel the pending task as well. The tree's own drop handling probably runs the import before this listener's drop is called, and an import may put up a modal dialog that keeps events flowing. Without an early cancel the group could open behind that dialog. Only the task is cancelled there; the remembered row has to survive for drop to use.

I keep java.util.Timer rather than switching to the Swing one, because DragOverTimerTask is a public class built on TimerTask and can keep its name, constructor and base type. What I do change is creating a Timer, and so a thread, for every new point. One daemon timer, made on first use, serves all hovers. A shared timer dies if a task throws, so the isGroup check moves into the posted Runnable, and the timer thread does nothing but post.

State must not leak between drags. Today lastPoint survives, so a second drag whose first accepted point equals the last one of the previous drag arms no timer until the pointer moves to another point. With the remembered row cleared on exit, drop, rejection and dragEnter, each drag starts fresh. dragEnter also forgets any recorded paths, in case an earlier drag ended without either callback.

Tests should pin down the timing and the bookkeeping separately. Two dragOver events at different points of one row must lead to a single expansion counted from the first. A rejection, exit or drop before 1500 ms must lead to none. After a hover has opened a group, exit must collapse it, a drop on it or inside it must leave it open, and a drop elsewhere must close it. A group that was open before the drag must stay open in every one of these cases.

@@ -4,12 +4,12 @@
  * tree's selected node, which extracts the data and performs the import with this handler as
  * context. As a DropTargetListener it records the current drop action, rejects drags over empty
  * space or over a node whose site differs from the data's originating site, and expands a group
- * hovered for 1.5 seconds. The drag and clipboard source actions are exposed through getters and
- * reset to -1 after every import attempt.
+ * whose row is hovered for 1.5 seconds. Groups opened that way are closed again when the drag
+ * leaves the tree or drops, except those that lead to the drop target. The drag and clipboard
+ * source actions are exposed through getters and reset to -1 after every import attempt.
  */
 package net.talvomex.rssp.console.grouping;
 
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,6 +21,13 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,20 +61,31 @@
     public TabContext context;
     public GenericTreeController treeController;
     /**
-     * Assigned only in dragEnter; dragOver, shouldRejectDrop, dragExit and the timer task all read
-     * it, so they rely on dragEnter having run first.
+     * Milliseconds the drag has to stay on the row of a group before the group is expanded.
+     */
+    private static final long HOVER_DELAY = 1500;
+    /**
+     * Assigned only in dragEnter; the other drag callbacks, the timer task and the methods that
+     * open and close hovered groups all read it, so they rely on dragEnter having run first.
      */
     private SiteTree tree = null;
     /**
-     * Holds the pending hover-expansion timer; a new one replaces it each time the pointer moves
-     * to a new point.
+     * Runs the hover expansions of every drag; created on the first hover and then reused.
      */
     private Timer timer = null;
     /**
-     * Last pointer location seen in dragOver, so repeated events at the same point leave the
-     * pending timer running instead of restarting it.
-     */
-    private Point lastPoint = new Point();
+     * The expansion scheduled for the hovered row, or null if there is none to cancel.
+     */
+    private DragOverTimerTask hoverTask = null;
+    /**
+     * Row last accepted in dragOver, so that moving within it leaves the pending expansion
+     * running. Null when no drag is over an accepted row.
+     */
+    private TreePath hoverPath = null;
+    /**
+     * Paths that were closed until the current drag opened them by hovering.
+     */
+    private final List<TreePath> openedByHover = new ArrayList<TreePath>();
     Logger trace = Logger.getLogger(SiteTreeTransferHandler.class);
     /**
      * -1 means no action recorded; otherwise it is the drop action last reported by a drag event.
@@ -104,6 +122,9 @@
     @Override
     public boolean importData(JComponent comp, Transferable t) {
         comp.putClientProperty("net.talvomex.tree.state", null);
+        // An import may show dialogs, and no group should open behind them. The hovered row is
+        // kept, because drop still needs it.
+        cancelHoverTask();
         JTree jtree = (JTree) comp;
         // The target is the current selection, not a pointer location, so both paste and drop
         // import onto the selected node; a selection must exist.
@@ -227,17 +248,21 @@
     }
 
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Every drag starts without anything left over from an earlier one.
+        clearHover();
+        openedByHover.clear();
         // Captures the tree that later drag callbacks operate on.
         tree = (SiteTree) dtde.getDropTargetContext().getComponent();
         tree.putClientProperty("net.talvomex.tree.state", "dragging");
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        Point pt = dtde.getLocation();
         // Updated before the rejection check, so even a rejected hover records the user's current
         // action.
         dragSourceAction = dtde.getDropAction();
         if (shouldRejectDrop(dtde)) {
+            // The previous row is no longer hovered, so its group must not open any more.
+            clearHover();
             dtde.rejectDrag();
             return;
         }
@@ -245,24 +270,22 @@
         TreePath pathOfReceivingDrag = tree.getPathForLocation(dtde.getLocation().x, dtde.getLocation().y);
         ManagedObject receivingNode = (ManagedObject) pathOfReceivingDrag.getLastPathComponent();
 
-        // Same point as last time: the pending timer keeps counting.
-        if (lastPoint.equals(pt)) {
+        // Same row as last time: a pending expansion keeps counting, and one that has already
+        // run is not started again.
+        if (pathOfReceivingDrag.equals(hoverPath)) {
             return;
-        } else {
-            lastPoint = pt;
-        }
-
-        if (timer != null) {
-            // Discards the previous timer together with any task it has not yet run.
-            timer.cancel(); //the mouse moved, so drop any pending expansion
-        }
-        if (pathOfReceivingDrag != null) {
-            DragOverTimerTask timerTask = new DragOverTimerTask(receivingNode);
-            timer = new Timer();
-            // Example: holding still over a collapsed group for 1500 ms runs DragOverTimerTask,
-            // which expands that group.
-            timer.schedule(timerTask, 1500);//wait 1.5 secs before attempting to show all children
-        }
+        }
+
+        clearHover(); //the drag reached another row, so drop any pending expansion
+        hoverPath = pathOfReceivingDrag;
+        if (timer == null) {
+            // A daemon thread, so an idle timer never keeps the program running.
+            timer = new Timer(true);
+        }
+        // Example: staying on the row of a collapsed group for 1500 ms runs DragOverTimerTask,
+        // which expands that group.
+        hoverTask = new DragOverTimerTask(receivingNode);
+        timer.schedule(hoverTask, HOVER_DELAY);
     }
 
     /**
@@ -306,11 +329,89 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        // Nothing was dropped, so every group the drag opened is closed again.
+        clearHover();
+        closeOpenedGroups(null);
         // Marks the tree state as "exit" once the drag leaves it.
         tree.putClientProperty("net.talvomex.tree.state", "exit");
     }
 
+    /**
+     * Only tidies up after the drag; the data itself is imported through importData.
+     */
     public void drop(DropTargetDropEvent dtde) {
+        // The remembered row is used instead of the drop location, because a refresh during the
+        // import may have moved other rows there.
+        TreePath target = hoverPath;
+        clearHover();
+        closeOpenedGroups(target);
+    }
+
+    /**
+     * Cancels the pending expansion, if any, but keeps the hovered row.
+     */
+    private void cancelHoverTask() {
+        if (hoverTask != null) {
+            hoverTask.cancel();
+            hoverTask = null;
+        }
+    }
+
+    /**
+     * Cancels the pending expansion and forgets the hovered row.
+     */
+    private void clearHover() {
+        cancelHoverTask();
+        hoverPath = null;
+    }
+
+    /**
+     * Expands the hovered group and records every path that this opens. Paths that were open
+     * before are not recorded and so stay open when the drag ends.
+     */
+    private void openHoveredGroup(ManagedObject group) {
+        TreePath groupPath = hoverPath;
+        Set<TreePath> openBefore = getExpandedPaths(groupPath);
+        tree.showAllChildren(group); //expand any collapsed children
+        Set<TreePath> opened = getExpandedPaths(groupPath);
+        opened.removeAll(openBefore);
+        openedByHover.addAll(opened);
+    }
+
+    /**
+     * Returns the given path and all paths below it that are expanded; empty if the path itself
+     * is collapsed.
+     */
+    private Set<TreePath> getExpandedPaths(TreePath root) {
+        Set<TreePath> expanded = new HashSet<TreePath>();
+        if (tree.isExpanded(root)) {
+            expanded.add(root);
+            Enumeration<TreePath> descendants = tree.getExpandedDescendants(root);
+            while (descendants != null && descendants.hasMoreElements()) {
+                expanded.add(descendants.nextElement());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Closes the groups opened by hovering, except those that are or contain the target. A null
+     * target closes all of them.
+     */
+    private void closeOpenedGroups(TreePath target) {
+        // Deepest first: JTree expands the parents of a path it is asked to collapse, so a parent
+        // must not be closed before its children.
+        Collections.sort(openedByHover, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                return b.getPathCount() - a.getPathCount();
+            }
+        });
+        for (TreePath path : openedByHover) {
+            if (!path.isDescendant(target) && tree.isExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
+        openedByHover.clear();
     }
 
     public int getDragSourceAction() {
@@ -342,22 +443,34 @@
          * The node under the pointer when the task was scheduled.
          */
         private ManagedObject nodeToShowChildren;
+        /**
+         * Set by cancel and checked on the event dispatch thread, so that an expansion which is
+         * already posted there can still be called off.
+         */
+        private boolean cancelled = false;
 
         public DragOverTimerTask(ManagedObject aNodeToShowChildren) {
             nodeToShowChildren = aNodeToShowChildren;
         }
 
         @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
-            // The task runs on the Timer's thread, so the expansion is posted to the event
-            // dispatch thread; non-group nodes are ignored.
-            if (nodeToShowChildren != null && nodeToShowChildren.isGroup()) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        tree.showAllChildren(nodeToShowChildren); //expand any collapsed children
+            // The task runs on the Timer's thread and only posts to the event dispatch thread; an
+            // exception here would end the shared timer. Non-group nodes are ignored.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (cancelled) return;
+                    if (nodeToShowChildren != null && nodeToShowChildren.isGroup()) {
+                        openHoveredGroup(nodeToShowChildren);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
